The hand test for the editable plot always starts from the same four hard-coded points. Trying editing on a different starting curve, such as one or two points, a steep rise, or points near the axis limits, means changing the source and recompiling. It should be possible to pass starting points as x,y pairs when running the program. With no arguments it should start from the four points it uses today.

The dialog builds an `EditableLinearCurveRenderer` and feeds it four fixed `addPoint` calls: (10,1000), (20,3000), (50,800) and (35,2000). It then wraps the renderer in an `EditableCurve` and hands it to `plot.setCurve`. `main` ignores its `args` and calls the no-argument constructor. So every run starts from exactly that curve, which is also the state that Cancel restores. That makes the tool poor for checking how editing behaves on other shapes.

I will move the default points into a static table, `DEFAULT_POINTS`, in their present order. A new constructor takes a `double[][]` of points and passes it to `initialize`, which loops over the table calling `el.addPoint(x,y)`. The no-argument constructor delegates with the defaults, so `new InputPlotTest()` behaves exactly as now. A small static `parsePoints` turns each program argument of the form "x,y" into a pair and returns the defaults when no arguments are given. `main` passes its result to the new constructor.

I considered using the unused `stepPoints` table and `StepCurveRenderer` as the seed. Those points are a step curve, though, and I don't want to change the default. Reading points from a file would be heavier than a hand test needs. Command-line pairs are enough.

For the edge cases: an argument that does not split at commas into exactly two parts, such as "5" or "1,2,3", throws an `IllegalArgumentException` that names the argument. A non-numeric part throws `NumberFormatException`. Both land in the existing `catch (Throwable)` in `main`, which prints the stack trace, so the dialog never opens. Spaces around the numbers are trimmed. A single point is accepted. What the renderer does with duplicate x values is up to it, probably the same as when such points are added interactively. The graph limits stay fixed at -20..80 by 350..10000. I will not fit them to the given points, since the tick setup is tuned to those limits. Instead I correct the comment that claims the Y range covers every added y value, and the header and `initialize` comments that speak of four points.

For example, with no arguments the curve gets the same four points in the same order, and the Y range still takes in 800 to 3000. With the arguments "0,500" "40,4000", today those are ignored and the four defaults appear. Afterwards the curve starts with two points, (0,500) and (40,4000), and Cancel returns to those two. With "10,20000" the point is added but lies above the 10000 limit, as the revised comment warns. A check would run `parsePoints` on an empty array and get `DEFAULT_POINTS`, on {"1, 2"} and get {{1,2}}, and on {"5"} and get the exception.

@@ -1,6 +1,7 @@
 /*
- * Opens a modal dialog holding an InputPlot whose editable curve starts with four points, so point
- * editing can be tried by hand. The graph's limits, tick counts and tick styles are set before
+ * Opens a modal dialog holding an InputPlot whose editable curve starts with four points, or with the
+ * x,y pairs given as program arguments, so point editing can be tried by hand. The graph's limits,
+ * tick counts and tick styles are set before
  * setCurve, and the panel becomes the dialog's content pane last.
  */
 package mipt.gui.graph.plot.input;
@@ -27,20 +28,26 @@
 {
 InputPlot plot=null;
 
+static final double[][] DEFAULT_POINTS={{10,1000},{20,3000},{50,800},{35,2000}};
+
 public InputPlotTest()
+{
+	this(DEFAULT_POINTS);
+}
+public InputPlotTest(double[][] points)
 {
 	// A null owner with true gives a modal dialog with no parent frame.
 	super((Frame)null , true);
-	initialize();
+	initialize(points);
 }
 /**
  * Ignores exceptions thrown while setting up the dialog.
  */
 private void handleException(java.lang.Throwable exception) {}
 /**
- * Builds an InputPlot with a sample editable curve.
+ * Builds an InputPlot with an editable curve through the given {x,y} points.
  */
-private void initialize() {
+private void initialize(double[][] points) {
 	
 	try {
 		setName("InputPlotTest");
@@ -67,16 +74,15 @@
 		
 		EditableLinearCurveRenderer el =new EditableLinearCurveRenderer();
 		
-		// These four points are what setCurve copies as the state that Cancel restores.
-		el.addPoint(10,1000);
-		el.addPoint(20,3000);
-		el.addPoint(50,800);
-		el.addPoint(35,2000);
+		// These starting points are what setCurve copies as the state that Cancel restores.
+		for (int i=0;i<points.length;i++)
+			el.addPoint(points[i][0],points[i][1]);
 
     	
     	
 		Graph graph=plot.getGraph();
-		// The Y range 350 to 10000 takes in every added y value, 800 to 3000.
+		// The Y range 350 to 10000 takes in every default y value, 800 to 3000;
+		// points given as program arguments may fall outside it.
 		graph.setXLimits(-20,80);
 		graph.setYLimits(350,10000);
     	  	  	
@@ -103,11 +109,26 @@
 	}
 	
 }
+/**
+ * Turns arguments of the form x,y into points; no arguments give DEFAULT_POINTS.
+ */
+static double[][] parsePoints(String[] args)
+	{
+	if (args.length==0) return DEFAULT_POINTS;
+	double[][] points=new double[args.length][];
+	for (int i=0;i<args.length;i++)
+		{
+		String[] xy=args[i].split(",");
+		if (xy.length!=2) throw new IllegalArgumentException("Point must be x,y: "+args[i]);
+		points[i]=new double[]{Double.parseDouble(xy[0].trim()),Double.parseDouble(xy[1].trim())};
+		}
+	return points;
+	}
 public static void main(String[] args)
 	{
 	try
 		{
-		InputPlotTest test=new InputPlotTest();
+		InputPlotTest test=new InputPlotTest(parsePoints(args));
 		test.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
